The colour database helper is hard to read, and its layout varies from one block to the next. The XML import mixes brace styles and leaves two branches indented deeper than their siblings. It keeps an empty branch for the root tag and compares the current property with `==`. The queries wrap their arguments at arbitrary points, and some comments sit at column zero.

The file should follow one consistent layout throughout. The import should be easy to follow and should not depend on string identity. Behaviour must not change: the same rows, the same order and the same failure toast.

The helper does three jobs. On creation it fills the colors table by walking the bundled XML with a pull parser. It reads single rows back by language or by id, and it lists every row for the current language. All of that works. The trouble is that the code does not look like it was written to one style, and that matters most in the import, where control flow is already easy to misread.

Inside the import loop, the START_TAG case opens with a blank line and then an empty branch for the root "colors" tag. That branch has no body and exists only to be skipped. The remaining tag checks are written as `else if(tagName.equals("id")){`, with no space after the keyword and none before the brace. Those lines sit next to `if(tagName.equals("color")) {`, which does have the space before the brace.

The TEXT case is worse. Its "description" and "lang" branches are indented four columns deeper than the "title" branch above them, and their closing braces line up with the body rather than with the `else if`. Anyone reading it quickly could take the lang branch, and the insertColor call inside it, for something nested under description. The switch also ends on the TEXT case with no `break`. That is harmless because it is the last case, but it is inconsistent with the two cases above it.

The TEXT case compares `currentProperty=="title"`, and likewise for "description" and "lang". Today this gives the right answer. currentProperty starts as null, and the only values it is ever given are the string literals assigned in the START_TAG branches of the same method. Those are compile-time constants and are interned, so the identity check happens to match. The code still reads as a bug, and it would quietly stop matching if the property name were ever taken from the parser instead of a literal. I want the constant on the left: `"title".equals(currentProperty)`. That keeps the null case safe and gives the same true or false result as the current comparison.

Take the first TEXT event of the document, before any property tag has been seen, so currentProperty is null. Today `null=="title"` is false and all three branches are skipped. With the new form, `"title".equals(null)` is also false and all three are skipped. When currentProperty holds the literal "lang", both forms take the lang branch: they set the detail, and then insertColor writes the row.

For brace style, the file is mixed. Method declarations put the opening brace on its own line, and so does the try/catch in the import. Statements inside method bodies, such as `while (...) {`, `switch(...) {`, `if (cursor != null) {` and `do {`, keep the brace on the same line. The least disruptive rule is to leave declarations as they are and put every statement-level brace on the same line.

Under that rule, `try` followed by `{` on the next line becomes `try {`. The blank lines between the end of the try body and the catch go away, leaving `} catch (Throwable e) {`. The else-if chains become `} else if (...) {`. The catch body keeps the Toast with the same "Request failed: " text, so a failed import still ends the same way, and rows inserted before the failure still stay in the table.

I considered turning the tag checks into a switch on tagName. I rejected it for two reasons. A string switch nested inside the event-type switch adds depth rather than removing it. It would also make this a restructuring rather than a cleanup. The if-else chain with consistent spacing is enough.

I am dropping the empty "colors" branch and leaving a one-line comment in its place. The comment says the root element only wraps the entries. Without the branch, a "colors" start tag falls through every remaining check and changes nothing, exactly as the empty body does today. currentProperty and lastColor are untouched either way.

The two single-row readers have the same shape and the same untidiness. Their projections are split across lines in the middle of the column list, and getRandomColor packs groupBy into the line with the selection args. Both also build the Item in one long line with uneven spacing after commas.

I plan to give each query call one logical argument per line: the table, the projection, the selection, the selection args, then the trailing groupBy, having, orderBy and limit together. The Item construction gets consistent ", " separators and wraps once. The argument order stays exactly as it is. For getRandomColor that is "colors", the four columns, "lang=?", the language value, null, null, "RANDOM()", "1". For getColorById it is "colors", the four columns, "id=?", the id as a string, then four nulls. The comment saying getRandomColor expects at least one row stays, because the positional reads are unchanged.

insertColor has two comments at column zero and a `cv.put("lang", ...)` line indented seven spaces instead of eight. I will indent these to match the body. I will also add a space in the parameter list so it reads `(Item color, SQLiteDatabase db)`. The signature and its package-private visibility do not change, and the body is the same three puts followed by the same insert into "colors".

getAllColors has "SELECT  *" with a doubled space in its query string. SQLite ignores that whitespace, so "SELECT * FROM colors WHERE lang=? ORDER BY title" returns the same columns in the same CREATE TABLE order, filtered and sorted the same way. The comment above it already says SELECT *, so it becomes accurate as written. The rawQuery call wraps its selection-args array onto its own line to match the other queries.

Nothing a caller uses changes. One activity builds the helper from the application context and calls getColorById, another calls getAllColors, and a third only constructs it. The constructor, the return types including the raw ArrayList, the table name, the schema string in onCreate and the version number all stay as they are. The table rebuilt on upgrade or downgrade is therefore identical to the one that exists now.

A test should compare the rows the import produces before and after the change. Using the bundled XML, it should check that the row count and every title, description and lang value are the same. It should also check that an entry missing a lang text produces no row, in both versions. For the readers, getAllColors should return the same titles in the same order for a given language, and getColorById should return the same Item for a known id.

@@ -50,56 +50,44 @@
         String tagName = null;
         Item lastColor = null;
         String currentProperty = null;
-        try
-        {
+        try {
             XmlPullParser xpp = appContext.getResources().getXml(R.xml.colors);
             while (xpp.getEventType() != XmlPullParser.END_DOCUMENT) {
                 tagName = xpp.getName();
-                switch(xpp.getEventType()) {
+                switch (xpp.getEventType()) {
                     case XmlPullParser.START_TAG:
-
-                        if(tagName.equals("colors")) {
-                        }
-                        else if(tagName.equals("color")) {
+                        // The root colors element only wraps the entries and needs no handling.
+                        if (tagName.equals("color")) {
                             lastColor = new Item();
-                        }
-                        else if(tagName.equals("id")){
+                        } else if (tagName.equals("id")) {
                             currentProperty = "id";
-                        }
-                        else if(tagName.equals("title")){
+                        } else if (tagName.equals("title")) {
                             currentProperty = "title";
-                        }
-                        else if(tagName.equals("description")){
+                        } else if (tagName.equals("description")) {
                             currentProperty = "description";
-                        }
-                        else if(tagName.equals("lang")){
+                        } else if (tagName.equals("lang")) {
                             currentProperty = "lang";
                         }
                         break;
                     case XmlPullParser.END_TAG:
                         break;
                     case XmlPullParser.TEXT:
-                        if(currentProperty=="title") {
+                        if ("title".equals(currentProperty)) {
                             lastColor.setTitle(xpp.getText());
+                        } else if ("description".equals(currentProperty)) {
+                            lastColor.setSubtitle(xpp.getText());
+                        } else if ("lang".equals(currentProperty)) {
+                            lastColor.setDetail(xpp.getText());
+                            // The row is written as soon as the lang text arrives, so title
+                            // and description must come before lang inside each color element
+                            // to be saved.
+                            this.insertColor(lastColor, db);
                         }
-                        else if(currentProperty=="description"){
-                                lastColor.setSubtitle(xpp.getText());
-                            }
-                        else if(currentProperty=="lang"){
-                                lastColor.setDetail(xpp.getText());
-                                // The row is written as soon as the lang text arrives, so title
-                                // and description must come before lang inside each color element
-                                // to be saved.
-                                this.insertColor(lastColor, db);
-                            }
+                        break;
                 }
                 xpp.next();
             }
-
-        }
-
-        catch (Throwable e)
-        {
+        } catch (Throwable e) {
             // Any failure ends the import with a toast, and rows inserted before it stay in the
             // table.
             Toast.makeText(appContext, "Request failed: " + e.toString(),
@@ -113,14 +101,17 @@
         SQLiteDatabase db = this.getReadableDatabase();
         // Limits the rows to the current language, shuffles them with SQLite's RANDOM() and keeps
         // one; columns are read back by position in this projection order.
-        Cursor cursor = db.query("colors", new String[]{"id", "title",
-                        "description","lang"}, "lang=?", new String[]{String.valueOf(LanguageConfig.language)}, null,
-                null, "RANDOM()", "1");
+        Cursor cursor = db.query("colors",
+                new String[] { "id", "title", "description", "lang" },
+                "lang=?",
+                new String[] { String.valueOf(LanguageConfig.language) },
+                null, null, "RANDOM()", "1");
         if (cursor != null) {
             cursor.moveToFirst();
         }
         // Expects at least one row for the current language.
-        Item color = new Item(Integer.parseInt(cursor.getString(0)),cursor.getString(1), cursor.getString(2),cursor.getString(3));
+        Item color = new Item(Integer.parseInt(cursor.getString(0)), cursor.getString(1),
+                cursor.getString(2), cursor.getString(3));
         cursor.close();
         return color;
     }
@@ -130,26 +121,29 @@
         SQLiteDatabase db = this.getReadableDatabase();
         // Uses the same projection and positional reads as getRandomColor, filtered by the integer
         // primary key bound as a string.
-        Cursor cursor = db.query("colors", new String[] { "id",
-                        "title", "description","lang" }, "id=?",
-                new String[] { String.valueOf(id) }, null, null, null, null);
+        Cursor cursor = db.query("colors",
+                new String[] { "id", "title", "description", "lang" },
+                "id=?",
+                new String[] { String.valueOf(id) },
+                null, null, null, null);
         if (cursor != null) {
             cursor.moveToFirst();
         }
-        Item color = new Item(Integer.parseInt(cursor.getString(0)),cursor.getString(1), cursor.getString(2),cursor.getString(3));
+        Item color = new Item(Integer.parseInt(cursor.getString(0)), cursor.getString(1),
+                cursor.getString(2), cursor.getString(3));
         cursor.close();
         return color;
     }
 
-    void insertColor(Item color,SQLiteDatabase db)
+    void insertColor(Item color, SQLiteDatabase db)
     {
-// Create a new map of values, where column names are the keys
+        // Create a new map of values, where column names are the keys
         ContentValues cv = new ContentValues();
         // The id is left out so SQLite assigns the next INTEGER PRIMARY KEY.
         cv.put("title", color.getTitle());
         cv.put("description", color.getSubtitle());
-       cv.put("lang", color.getDetail());
-// Insert the new row
+        cv.put("lang", color.getDetail());
+        // Insert the new row
         db.insert("colors", null, cv);
     }
 
@@ -158,10 +152,11 @@
         ArrayList colorList = new ArrayList();
         // SELECT * returns columns in CREATE TABLE order (id, title, description, lang), and the
         // positional reads below depend on that order; lang is not copied into the items.
-        String selectQuery = "SELECT  * FROM colors WHERE lang=? ORDER BY title";
+        String selectQuery = "SELECT * FROM colors WHERE lang=? ORDER BY title";
 
         SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(LanguageConfig.language)});
+        Cursor cursor = db.rawQuery(selectQuery,
+                new String[] { String.valueOf(LanguageConfig.language) });
 
         if (cursor.moveToFirst()) {
             do {
